The notice menu wraps its text once, on the first draw, and reuses that wrapping for as long as the menu lives. If a different notice comes into the same menu, or the portrait appears or goes away, the old lines and the old width are still shown. The option list can also stay open with a cursor from the previous notice. Paging forward does not know where the text ends and relies on the next frame to pull it back. An empty notice sets the page to -1.

Each notice should start cleanly and page within its own length, both on key presses and when drawn.

Today the paged branch of `draw` wraps `noticeBody` into `lines` only while `lines` is still null. The comment above it says so: wrapping runs once on the first draw and is reused on later frames. Nothing ever sets `lines` back to null. The width passed to `formatText` depends on whether `noticeFace` is -1, and the text depends on `noticeBody`, but neither is checked again after the first draw. If the main screen replaces the notice while this menu object stays alive, the menu keeps drawing the old text. `GameScreen` holds the menu in a field and creates it with `new MenuScreen(game)`, so reuse across notices is probably possible, and the menu itself does nothing to guard against it.

The same blind spot affects the option state. `inSubMenu` and `cursor` belong to the notice that was open when the list was opened. Say notice A has three actions, the list is open, and the cursor sits on index 2. If notice B then arrives with two actions, the list is still open, and confirm calls `executeOption(2)`. That indexes `optionActions[2]` on an array of length two. The page index has the same problem: `GameScreen.textPage` stays wherever the last notice left it.

The third weakness is that all the pagination arithmetic lives in local variables inside `draw`. `handleKey` has no way to know how many pages exist. So case 2 and case 5 just increment `GameScreen.textPage`, and the clamp comment in `draw` says it exists because paging forward never checks the upper bound. Between two frames, several key presses can push the page past the end. Take 7 lines at 3 rows, which is 3 pages. From page 0, four presses before a redraw leave `textPage` at 4, and only the next `draw` pulls it back to 2. An up press before that redraw lands on 3, which is still off the end.

Finally, an empty notice is handled badly. With `count` 0, `pages` comes out 0, and the clamp sets `GameScreen.textPage` and `page` to -1. That -1 is then handed to `drawTextLines`. Also, `count` is cast to `byte`, so a very long notice of more than 127 wrapped lines would wrap around to a negative count.

My plan is to split the job in two. The first piece records which notice the menu last saw, as the `noticeBody` reference plus the `noticeFace` value. When either differs, it drops the wrapped lines. If a previous notice existed, it also resets the page to 0, closes the option list and puts the cursor back at 0. The second piece does the layout. It wraps when there are no lines or when the available width has changed, and it then computes rows and pages into fields. Both `draw` and `handleKey` can then read those fields.

I compare the body by reference, not with `equals`. A newly delivered notice is almost certainly a new string. If the exact same string object is shown again, treating it as the same notice and keeping the reader's page is harmless. I also compare the face, because a portrait appearing or vanishing changes the wrap width, and it most likely means a different notice. I track the width separately from the notice identity. That way a change in `MainGameCanvas.screenWidth` triggers a rewrap without resetting the page or the option list.

The very first notice the menu sees should not be reset. The main screen probably prepares `textPage` before showing the menu, and the current code honours whatever is there. So the reset runs only when a previous body was recorded. On the first sync the menu just records the notice and leaves the page alone, which matches today's first draw.

I call the identity check at the top of both `draw` and `handleKey`, before anything reads `inSubMenu` or `cursor`. This matters because a key press can arrive before the first frame for a new notice. Without the check in `handleKey`, that press would act on the stale cursor. The check runs for both notice styles, since the option state and the stale-cursor hazard do not depend on `noticeStyle`.

The layout itself runs only for the paged style. Style 1 goes through `showTextAt` with `GameScreen.textPage`, and it probably pages itself, so I leave its key handling exactly as it is. In `handleKey`, cases 2 and 5 run the layout only when `noticeStyle` is not 1. If the page is already at or beyond the last page, they set it to `pages - 1` and return. Otherwise they increment as before. Case 1 is unchanged apart from its comment, which would otherwise falsely claim the upper bound is enforced only in `draw`.

I keep the clamp in `draw`. The page can still be out of range when a frame starts: another part of the game may set `textPage`, or a change in screen size may cut the page count between two key presses. Its comment changes to give those reasons, since paging forward now does check. `drawTextLines` and the down arrow read `this.rows` and `this.pages` instead of locals. The portrait and the up arrow keep using `page` as before.

In the layout, `count` becomes an `int`, so long notices no longer wrap to a negative byte. `pages` gets a floor of 1, so an empty notice yields page 0 instead of -1. `drawTextLines` then receives page 0 with an empty array, which should draw nothing. The ceiling division and its comment move over unchanged: 7 lines at 3 rows give 2, and 2*3 < 7 raises it to 3. The rows formula is copied as is, so a screen too small for a row would still divide by zero, as it does today.

Here are the examples worked through. With 7 lines at 3 rows, starting on page 0, four quick down presses leave `textPage` at 4 today. Under the new lines the presses give 1, 2, 2, 2, and an immediate up press goes to 1. For the notice swap: today notice B, with two actions, is drawn with A's wrapped lines, the list stays open, and confirm indexes `optionActions[2]`. Under the new lines, the first draw or key press after the swap drops A's lines, puts the page at 0, closes the list and sets the cursor to 0. Confirm then opens the list fresh, or runs the single action directly.

A test should pin down several things. Swapping `noticeBody` to a new string drops the wrapped lines and resets the page, list and cursor, and does so on the first key press even before any draw. Toggling `noticeFace` between -1 and a portrait index changes the wrap width. Repeated forward presses stop at `pages - 1` with no draw in between. An empty body draws with page 0. For style 1 notices, forward paging still increments without a bound, as it always has.

@@ -4,6 +4,13 @@
     private boolean inSubMenu = false;
     byte cursor = 0;
     private String[] lines = null;
+    // The notice the menu last saw; a different body or face means a new notice.
+    private String wrappedBody = null;
+    private int wrappedFace = -1;
+    // The width the lines were wrapped for, and the page layout that goes with it.
+    private int wrappedWidth = 0;
+    private byte rows = 1;
+    private short pages = 1;
 
     public MenuScreen(MainGameCanvas game) {
         this.game = game;
@@ -11,33 +18,20 @@
     }
 
     public final void draw() {
+        this.syncNotice();
         if (this.mainScreen.noticeStyle == 1) {
             this.game.showTextAt(this.mainScreen.noticeBody, GameScreen.textPage, true, this.mainScreen.noticeFace);
         } else {
-            // Wrapping runs once on the first draw and is reused on later frames. The width is 10
-            // pixels narrower when a portrait is shown.
-            if (this.lines == null) {
-                this.lines = this.game.formatText(this.mainScreen.noticeBody,
-                    MainGameCanvas.screenWidth - (this.mainScreen.noticeFace != -1 ? 20 : 10), true);
-            }
+            this.layoutNotice();
 
             this.game.drawFramedBox((byte) 15, 0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight, true);
             this.game.graphics.setColor(MainGameCanvas.colorPalette[2][0]);
 
-            byte count = (byte) this.lines.length;
-            byte rows = (byte) ((MainGameCanvas.screenHeight - 2 * MainGameCanvas.fontHeight) / (MainGameCanvas.fontHeight + 1));
-
-            short pages;
-            // Ceiling division: 7 lines at 3 rows give 2 pages, and 2*3 < 7 raises it to 3.
-            if ((pages = (short) (count / rows)) * rows < count) {
-                pages++;
-            }
-
             byte page;
-            // The page is clamped here because paging forward in handleKey never checks the upper
-            // bound.
-            if ((page = GameScreen.textPage) >= pages) {
-                GameScreen.textPage = page = (byte) (pages - 1);
+            // The page is still clamped here: it may have been set elsewhere, or the screen may
+            // have changed size since the last key press.
+            if ((page = GameScreen.textPage) >= this.pages) {
+                GameScreen.textPage = page = (byte) (this.pages - 1);
             }
 
             // The portrait appears only on the first page. The face index picks a 15x15 cell in a
@@ -50,14 +44,14 @@
             }
 
             this.game.drawTextLines(this.lines, page, this.mainScreen.noticeFace != -1 ? 18 : 5, 20,
-                MainGameCanvas.fontHeight + 1, rows, true, 0);
+                MainGameCanvas.fontHeight + 1, this.rows, true, 0);
 
             // The offset flips on every sixth frame, so the arrow bobs.
             if (page > 0) {
                 this.game.drawArrowIcon(MainGameCanvas.screenWidth - 20, 30 + (GameScreen.frameCounter % 6 == 0 ? -1 : 1), 0);
             }
 
-            if (page < pages - 1) {
+            if (page < this.pages - 1) {
                 this.game.drawArrowIcon(MainGameCanvas.screenWidth - 20, MainGameCanvas.screenHeight - 20 + (GameScreen.frameCounter % 6 == 0 ? 1 : -1), 2);
             }
         }
@@ -68,6 +62,50 @@
                 this.mainScreen.noticeOptions);
         } else {
             this.game.drawActionLabels(this.mainScreen.leftActionLabel, this.mainScreen.optionActions.length > 1 ? "操作" : this.mainScreen.noticeOptions[0]);
+        }
+    }
+
+    // The same menu may show several notices in turn, so the wrapping, paging and option state
+    // of the previous notice must not carry over into the next one.
+    private void syncNotice() {
+        if (this.wrappedBody == this.mainScreen.noticeBody && this.wrappedFace == this.mainScreen.noticeFace) {
+            return;
+        }
+
+        // The first notice keeps whatever page the main screen set up; later notices start at
+        // the top with the option list closed.
+        if (this.wrappedBody != null) {
+            GameScreen.textPage = 0;
+            this.inSubMenu = false;
+            this.cursor = 0;
+        }
+
+        this.wrappedBody = this.mainScreen.noticeBody;
+        this.wrappedFace = this.mainScreen.noticeFace;
+        this.lines = null;
+    }
+
+    // Wraps the notice and works out how many rows fit on a page and how many pages the text
+    // needs. Wrapping runs again only when the notice or the available width changes. The width
+    // is 10 pixels narrower when a portrait is shown.
+    private void layoutNotice() {
+        int width = MainGameCanvas.screenWidth - (this.mainScreen.noticeFace != -1 ? 20 : 10);
+        if (this.lines == null || this.wrappedWidth != width) {
+            this.lines = this.game.formatText(this.mainScreen.noticeBody, width, true);
+            this.wrappedWidth = width;
+        }
+
+        this.rows = (byte) ((MainGameCanvas.screenHeight - 2 * MainGameCanvas.fontHeight) / (MainGameCanvas.fontHeight + 1));
+        int count = this.lines.length;
+
+        // Ceiling division: 7 lines at 3 rows give 2 pages, and 2*3 < 7 raises it to 3.
+        if ((this.pages = (short) (count / this.rows)) * this.rows < count) {
+            this.pages++;
+        }
+
+        // An empty notice still has one page, so the page index never drops below 0.
+        if (this.pages < 1) {
+            this.pages = 1;
         }
     }
 
@@ -111,6 +149,7 @@
     }
 
     public final void handleKey(int key) {
+        this.syncNotice();
         if (this.inSubMenu) {
             switch (key) {
                 case 1:
@@ -145,7 +184,7 @@
 
         switch (key) {
             case 1:
-                // The page stops at 0; the upper bound is enforced in draw.
+                // The page stops at 0; paging forward stops at the last page.
                 if (--GameScreen.textPage < 0) {
                     GameScreen.textPage = 0;
                     return;
@@ -153,6 +192,16 @@
                 break;
             case 2:
             case 5:
+                // Paging forward stops at the last page. Style 1 is paged by showTextAt and keeps
+                // its old behaviour.
+                if (this.mainScreen.noticeStyle != 1) {
+                    this.layoutNotice();
+                    if (GameScreen.textPage >= this.pages - 1) {
+                        GameScreen.textPage = (byte) (this.pages - 1);
+                        return;
+                    }
+                }
+
                 GameScreen.textPage++;
                 return;
             case 6:
